When the equipment list of an ended bidding session fails to load, the screen gives no sign of it. A network error is ignored, a reply without success "true" is ignored, and a malformed reply is only printed to the log. The user is left with an empty list, an empty time line, and no way to try again except leaving the screen.

A failed load should say so in the time line, and tapping that text should load again. A retry must never show the same equipment twice, even if the earlier reply broke off partway through.

Right now the screen makes exactly one request, from onCreate through sendRequestData, and every way it can go wrong ends in silence. onFailure has an empty body. The comment above it says the list simply stays empty under the ended panel. In onSuccess there are two more dead ends. If the success field is anything other than the string "true", the if block is skipped and nothing happens. If a key is missing anywhere in attributes, bidMap or an equipment element, the JSONException is caught and only printed. In all three cases the time text never gets set, because apart from setTime, which is never called, the only place it is written is at the end of the success branch.

So the user sees a ended-auction panel with no end time and no rows. Nothing on it can be tapped to recover: the bid button leads to the deposit screen or to Login, never back to this list. The only way to try again is to go back and reopen the session from its parent screen. That is the gap I want to close. The screen should tell the user the load failed and let them ask for it again in place.

There is a second problem that blocks a naive retry. Inside the parsing loop, each bean is added straight to the field list as soon as its thirteen keys are read. A missing key in a later element throws after the earlier elements are already in list. The adapter is never attached in that case, so nothing shows, but the partial rows stay behind.

Here is a concrete case. Take an equipmentList of three elements where the third lacks "tons". Today, two beans land in list, the exception jumps past setAdapter, and the time text stays blank. If I only wired up a retry and the second reply were complete, list would end up with five entries: the two stale ones followed by the three fresh ones. onItemClick indexes list by position, so the first two rows would open the right ids by coincidence, but the list would show duplicates. So a retry is only sound if a failed parse leaves no trace in list.

I handle that by collecting each response's beans in a local rows list inside onSuccess. Only after the whole array has parsed do I clear list and add rows to it, immediately before the adapter is attached. With the same three-element reply, rows holds two beans when the exception fires, rows is dropped, and list stays empty. A complete retry then leaves list with exactly three entries. I keep the explicit list.clear() even though list should already be empty whenever a retry can happen. That way the replacement rule does not depend on the order of earlier calls, and the comment on the field can simply say the list holds the rows of the last fully parsed response.

For the retry itself, the time text is the natural place. It is the one line that is meant to carry status on this layout, and it is exactly what stays blank when a load fails. I register the activity as its click listener in init, next to the bid button, and add a case for R.id.auction_bid_list_closetime in onClick. That case only calls sendRequestData when a loadFailed flag is set. After a successful load the text shows the formatted end time, and a tap on it should do nothing, so the flag is what separates a retry prompt from an ordinary label.

I considered reusing the bid button or the question icon. The button already has a meaning tied to login and the deposit flow. The icon is hidden in init for this ended layout, and its case in onClick routes to MachineEnrolled. Overloading either would change what existing taps do, so I leave them alone.

sendRequestData gains a small amount of state. A loading flag refuses a second request while one is in flight, so repeated taps on the prompt cannot start parallel loads. When a request starts, loadFailed is cleared and the time text is set to a loading message, so the prompt disappears as soon as the user taps it. The text strings live in two constants next to the fields, in the same language as the existing "结束" suffix and the "保证金" title.

All three failure paths go through one new private method, showLoadFailed. It clears loading, sets loadFailed and writes the retry prompt into the time text. onFailure calls it. The success branch gains an else that calls it when success is not "true". The catch block calls it after the existing printStackTrace, which stays in place. onSuccess clears loading at its very start, so a reply that turns out to be malformed still ends with loading false whichever way it exits.

Consider a plain network error on opening the screen. Today the time line stays blank and the list is empty for as long as the user stays. With the change, the time line first reads the loading text and then the retry prompt. A tap starts a new BidList request with the same userId and bid, taken from preferences and the intent just as before. Compare a reply whose success field is "false": today it does nothing at all, and now it produces the same prompt.

What does not change on the success path matters as much. The status1 and status2 calls keep their order and their net effect, status2 visible and status1 gone, and their comment stays true. The end time is still written with getStrTime1 and the "结束" suffix. The adapter is still attached once per successful load, with the same BidListAdapter1 over the same list field, followed by the height calculation. onItemClick, the bid button, the question icon and setTime are untouched. The request parameters and the parsed keys stay the same, so nothing the server relies on moves.

Two comments become false and need fixing. The comment in init says the ended panel stays shown if the request fails. That is still true, but it now also has to mention that the time line turns into a retry prompt. The comment on the equipment loop says a missing key aborts before the adapter is set. That is still true, and I extend it to say that none of that response's rows are kept. The old onFailure comment claiming failures are ignored is replaced outright.

There are a few edge cases. If the activity is being torn down when a callback arrives, writing to the time text is harmless, the same as today's success path writing to it. A successful reply with an empty equipmentList now clears list, attaches an empty adapter and shows the end time, which is the correct state for a session with no equipment. The loading guard is only touched on the main thread: sendRequestData runs from onCreate and from a click, and the response handler is probably delivered on the looper it was created on. So a plain boolean is enough.

A test of this behaviour should pin several things down. A reply whose third element lacks a key must leave list empty and show the retry prompt. A following complete reply of three elements must leave exactly three entries, with the first item opening the first element's id. A failed request followed by a tap on the time text must issue exactly one new request, even with repeated taps before it returns. A tap on the time text after a successful load must issue no request at all. The existing route into this screen, from the parent screen when states is neither "1" nor "2", is unaffected, because construction and the first request happen as before.

@@ -66,9 +66,17 @@
 	    
 	    private RelativeLayout status1,status2;
 	    /**
-	     * Rows from every successful response accumulate here; onItemClick reads it by position.
+	     * Rows of the last fully parsed response; each successful load replaces them. onItemClick
+	     * reads it by position.
 	     */
 	    private List<BidListBean> list=new ArrayList<BidListBean>();
+	    /** True while a BidList request is in flight; further loads are refused until it returns. */
+	    private boolean loading=false;
+	    /** True after the last load failed; a tap on the time text then loads again. */
+	    private boolean loadFailed=false;
+	    
+	    private static final String LOADING_TEXT="加载中…";
+	    private static final String FAILED_TEXT="加载失败，点击重试";
 	   
 	   private String bidMap;
 	   private String endTime;
@@ -111,10 +119,12 @@
 		 status1 = (RelativeLayout) findViewById(R.id.auction_bid_list_status1);
 		 status2 = (RelativeLayout) findViewById(R.id.auction_bid_list_status2);
 		 // The ended panel is shown before any response arrives and stays that way if the request
-		 // fails.
+		 // fails; the time text then carries a retry prompt instead of the end time.
 		 status1.setVisibility(View.GONE);
 		 status2.setVisibility(View.VISIBLE);
 		 time = (TextView) findViewById(R.id.auction_bid_list_closetime);
+		 // Taps only count while the text shows the retry prompt; see onClick.
+		 time.setOnClickListener(BidListActivity1.this);
 		 btn=(Button) findViewById(R.id.auction_bid_list_btn);
 		 btn.setOnClickListener(BidListActivity1.this);
 		 linear2=(LinearLayout) findViewById(R.id.auction_bid_list_linear2);
@@ -152,6 +162,13 @@
 					intent.putExtra("deposit", "true");
 					startActivity(intent);
 					finish();
+					break;
+				case R.id.auction_bid_list_closetime:
+					// Only a failed load turns the time text into a retry prompt; after a
+					// successful load the tap does nothing.
+					if (loadFailed) {
+						sendRequestData();
+					}
 					break;
 				case R.id.auction_bid_list_btn:
 					// Any non-empty stored id counts as logged in.
@@ -180,6 +197,13 @@
 		}
 
 	    protected void sendRequestData() {
+	    	// One request at a time; repeated taps on the retry prompt wait for the open one.
+	    	if (loading) {
+	    		return;
+	    	}
+	    	loading = true;
+	    	loadFailed = false;
+	    	time.setText(LOADING_TEXT);
 	    	// Re-reads the id so the request uses the current stored value.
 	    	sharedPreferences =getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
 	        theId = sharedPreferences.getString("id", "");
@@ -189,13 +213,19 @@
 	    			
 			HoistApi.BidList(param, new AsyncHttpResponseHandler(){
 				
-				// Failures are ignored; the list stays empty under the ended panel.
+				// A failed request keeps the ended panel and offers a retry on the time text.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) { }
+						Throwable error) {
+					showLoadFailed();
+				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					loading = false;
+					// Rows of this response are collected apart from the shown list, so a
+					// response that breaks off halfway leaves nothing behind for the retry.
+					List<BidListBean> rows = new ArrayList<BidListBean>();
 					
 					try {
 						JSONObject jsonObject = new JSONObject(new  String(responseBody));
@@ -213,7 +243,8 @@
 							sb_equipmentList = json_attr.getString("equipmentList");
 							
 							// Each element needs the thirteen keys read below; a missing key
-							// aborts the loop before the adapter is set.
+							// aborts the loop before the adapter is set, and none of this
+							// response's rows are kept.
 							JSONArray jsonArray=new JSONArray(sb_equipmentList);
 					    	for (int i = 0; i < jsonArray.length(); i++) {
 					    		JSONObject jsonObject2=jsonArray.getJSONObject(i);
@@ -248,8 +279,12 @@
 					    			bl.setBrandName(sb_brandName);
 					    			bl.setPtypeName(sb_ptypeName);
 					    			
-					    			list.add(bl);
+					    			rows.add(bl);
 					    	}
+					    	// Only a fully parsed response replaces the shown rows, so a retry
+					    	// never stacks the same equipment twice.
+					    	list.clear();
+					    	list.addAll(rows);
 					    	// Adapter is attached once, after all rows are parsed.
 					    	listView.setAdapter(new BidListAdapter1(BidListActivity1.this, list));
 					    	setListViewHeightBasedOnChildren();
@@ -263,14 +298,28 @@
 						    status1.setVisibility(View.GONE);
 						    // endTime is shown as a formatted end time, not as a countdown.
 						    time.setText(StringUtils.getStrTime1(endTime)+"结束");
+						    } else {
+						    	// A reply without success "true" counts as a failed load.
+						    	showLoadFailed();
 						    }
 				    } catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				  }
 				});
 	    }
 	    
+		/**
+		 * Marks the last load as failed and turns the time text into a retry prompt; a tap on it
+		 * then calls sendRequestData again. Rows already in the list are left as they are.
+		 */
+		private void showLoadFailed() {
+			loading = false;
+			loadFailed = true;
+			time.setText(FAILED_TEXT);
+		}
+
 		protected void setTime() {
 			// Local Timer: once scheduled, nothing here keeps a reference that could cancel it.
 			Timer timer = new Timer();
